When a coupon request fails while the user is pulling to refresh or loading more, the list shows the error message, but its refresh or load-more indicator keeps running. The indicator should stop once the error is reported, so the user can see that the request has ended and try again.

Both loading indicators are stopped in only one place, the end of `loadCoupon`, which runs when a page of coupons arrives. `showMsg` is the view's other way of hearing from the presenter, and all it does is show a toast. A request that ends in an error probably reaches the fragment only through `showMsg`, so nothing ever calls `setRefreshing(false)` or `setLoadingMore(false)` for it. I still have to check in `BeUsedPresenter` that failures are reported this way.

Suppose `page` is 3 and a load-more fails with the message "timeout". Today the toast appears, `page` stays 3 and the load-more indicator keeps running. With the change the toast appears, `page` is still 3 and the indicator stops, so the next load-more can ask for the same page again. If page 3 arrives normally, `loadCoupon` advances `page` to 4 and stops both indicators, exactly as it does now.

I want `showMsg` to do the same stopping as `loadCoupon`, so I move the two calls into a small private function that both use. Repeating them in `showMsg` would work too, but the two endings of a request could then drift apart. A separate error callback on `BeUsedContract.View` would be more explicit, but it would force a change on every other implementer of that contract. `showMsg` does not know which gesture started the request, so stopping both indicators is the simple choice. `loadCoupon` already does that for every result, whichever indicator was active.

`showMsg` must not advance `page`, because no data has arrived, and it should leave the adapter alone so that the rows already loaded stay on screen. One side effect is that a message unrelated to a request would also stop a running indicator, so the presenter's other uses of `showMsg` need a look. A test should start a refresh and a load-more, call `showMsg` in each case, and check that the indicator has stopped and `page` is unchanged.

@@ -109,9 +109,7 @@
         // Advances even when records is empty, so the next load-more requests the following page.
         page++
         mBinding.recyclerview.toggleEmptyView()
-        // Both indicators are stopped because the same callback answers refresh and load-more.
-        mBinding.recyclerview.setRefreshing(false)
-        mBinding.recyclerview.setLoadingMore(false)
+        stopLoadingIndicators()
     }
 
     override fun createPresent(): BeUsedPresenter {
@@ -127,6 +125,18 @@
 
     override fun showMsg(msg: String) {
         ToastUtil.show(context, msg)
+        // A failed request never reaches loadCoupon, so its indicator has to be stopped here. page
+        // is left alone, so the next load-more asks for the same page again.
+        stopLoadingIndicators()
+    }
+
+    /**
+     * Ends the refresh and load-more animations. Both are stopped because neither loadCoupon nor
+     * showMsg knows which of the two gestures started the request.
+     */
+    private fun stopLoadingIndicators() {
+        mBinding.recyclerview.setRefreshing(false)
+        mBinding.recyclerview.setLoadingMore(false)
     }
 
 }
